An implicit tag can only be put over a primitive or a constructed object. If the object passed in is itself implicitly tagged, it is quietly dropped and the call then fails with a NullPointerException. Schemas that re-tag an object which already carries a context tag, or that build such values from reusable pieces, cannot be expressed. Wrapping an implicitly tagged object should work: the outer tag replaces the inner one, and the result keeps the primitive or constructed form of the object at the bottom. The documentation should say which components are accepted.

Today `addComponent` decides the primitive or constructed bit of the new tag with two `instanceof` tests, against `Primitive` and against `Constructed`. Anything else falls into the last branch, which sets `this.comp` to null. The next statement reads `this.comp.encoded` without a check, so the call ends in a NullPointerException instead of a usable object. `Implicit` extends `Asn1` directly, not either of the two base classes, so an implicitly tagged object always takes that path. Callers in the program wrap sets and bit strings, and none of them can nest one implicit tag inside another.

The ASN.1 meaning of nesting is simple. An IMPLICIT tag replaces the identifier octet of whatever it is applied to. If that object's identifier is already an implicit tag, the outer tag replaces it again. The content octets and the primitive or constructed form still come from the innermost real object. So the only thing `addComponent` needs from an inner `Implicit` is its `type`, which that instance has already worked out from its own component.

I could make the form check recursive, descending through `comp` until a `Primitive` or `Constructed` turns up. That is not needed, because an inner `Implicit` that has a component already holds the resolved form in its protected `type` field, and the field can be read from the same class. One extra branch is enough. The branch also requires the inner object's `comp` to be non-null. An `Implicit` whose `addComponent` was never called, or whose component was rejected, has no meaningful `type` and nothing to encode. Such an object should keep going to the existing rejecting branch, so the behaviour for unusable components stays exactly as it is.

Nothing else in the class has to change for nesting to work, and I checked each path with an inner `Implicit` in mind. `doEncode` calls `comp.doEncode`, and an inner `Implicit` forwards that to its own component. `getContentsLen` delegates the same way. `doTag` writes only the outer class, type and number. The prebuilt `encoded` fast path reads `this.comp.encoded[0]`, looks only at its low-tag or high-tag number to find how many identifier bytes to skip, and then writes its own identifier over them. That works whether the inner identifier came from a universal type or from another implicit tag, including when the inner tag number is 0x1f or above. If the inner object has no prebuilt `encoded`, the outer one leaves its own unset as well, and the lazy path through `doTag` and `doEncode` applies. That is the same as with any other component.

Take an example: an inner `Implicit(TAG_CLASS_CONTEXT, 1)` that has been given `new BitString(new byte[] {9})`, wrapped by `Implicit(TAG_CLASS_CONTEXT, 2)`. With the present lines, the outer `addComponent` finds neither `Primitive` nor `Constructed`, sets `comp` to null and throws on `this.comp.encoded`. With the new branch, the outer `type` becomes the inner `type`, which is `TAG_PRIMITIVE` because the innermost object is a bit string. If the inner `encoded` exists, the outer `encoded` is its clone with the first byte set to `TAG_CLASS_CONTEXT | TAG_PRIMITIVE | 2`. If a set is used in place of the bit string, the same steps give `TAG_CONSTRUCTED` in the first byte.

Existing callers do not notice anything. A `Primitive` or a `Constructed` still matches one of the first two tests before the new branch is reached, so `type` and `encoded` come out as before. An unsupported object still ends in the same exception it hits now.

Three comments become incomplete, and I will mend them. The class comment speaks only of rewriting universal tags. The `type` field comment should say where the form comes from. The `addComponent` comment does not say what it accepts. Together they will state that primitive, constructed and implicitly tagged objects are accepted, and that for a nested tag the innermost form is kept.

A test in the existing ASN.1 test class should build the nested case twice, once over a bit string and once over a set. It should compare the outer encoding with a single `Implicit` carrying the outer tag number placed directly over the same innermost object. Those two must match byte for byte. A further case with an inner tag number of 0x1f or above would cover the high-tag branch of the fast path.

@@ -8,6 +8,9 @@
 /**
  * Class which represents implicitly tagged Asn1 object.
  * Such objects allows to rewrite tag of class U objects.
+ * The tagged object may also be another implicitly tagged object; in that
+ * case its tag is replaced once more while the primitive or constructed
+ * form of the innermost object is kept.
  *
   */
 
@@ -16,6 +19,7 @@
   /**
    * Type of new implicit encoding of contained object.
    * This field may be either TAG_PRIMITIVE of TAG_CONSTRUCTED
+   * and is always taken from the innermost tagged object
    */
   protected byte type;
 
@@ -36,7 +40,9 @@
   }
 
   /**
-   * add another component suitable to this
+   * add another component suitable to this.
+   * Primitive, Constructed and Implicit objects are accepted; an Implicit
+   * object must already hold its own component.
    * @param comp Asn1 component to add
    */
   public void addComponent(Asn1 comp) {
@@ -47,6 +53,12 @@
     else
     if (comp instanceof Constructed) {
       this.type = TAG_CONSTRUCTED;
+    }
+    else
+    if (comp instanceof Implicit && ((Implicit) comp).comp != null) {
+      // retagging an implicitly tagged object replaces its tag once more,
+      // the primitive or constructed form of the innermost object is kept
+      this.type = ((Implicit) comp).type;
     }
     else {
       this.comp = null;
